When the questions of a form arrive again, for instance after a rotation, the first question becomes the selected one and the continue button returns, even though the list stands further down. The selection should follow the question at the top of the list, also when that question is too tall to fit. Submit should be offered whenever the last question is in view, including on short forms that need no scrolling.

The observer on `questions` treats every delivery as a fresh start. It shows the buttons purely by `questions.size` and then calls `selectQuestionAt(0)`. LiveData delivers its current value again to each new `viewLifecycleOwner`, so a recreated view goes through the same path while the RecyclerView restores its old scroll position. The list and the selection then disagree until the user scrolls. A second weakness sits in `firstVisiblePosition`: it asks only for the first completely visible item, which is -1 when one question is taller than the list.

Take ten questions with positions 6 to 9 on screen when the view is recreated. Today question 0 is selected and continue is shown, because 10 is more than 1. With the change, once the list is laid out, position 6 is selected and submit is shown, since 9 reaches the last index. If question 3 alone fills the list and is cut off at both ends, `firstVisiblePosition` gives -1 today and 3 afterwards. A form of three questions that all fit shows continue today, with no scrolling to alter that; it gets submit instead.

The positions mean nothing for new questions until a layout pass has run, so reading them directly in the observer is not enough. I post to the recycler and read them there. A next-layout callback is the alternative, but it would change button visibility in the middle of a layout pass. I also set the buttons straight away, so one of them is in place for the first layout; on a repeated delivery to a list already laid out, that first call normally gives the right answer and avoids a flicker. Remembering the selected index in a field would be another route, but it could drift from what the list shows, whereas the list position is the thing the selection is meant to follow.

A posted block can run after the view is gone, so it checks `view` before touching the binding. If the list still reports no position, the selection falls back to question 0, as now. An empty form selects nothing and shows submit, as before. On a first load the selection comes slightly later than today, after the layout, but it lands on question 0 all the same. When no question fits completely, the fallback takes the first partly visible one, which may be just the tail of the question above; that is still the one at the top.

`ScrollListener` holds this fragment and probably reads these positions, so it should benefit from the tall-question fix too; whether its own rule for the buttons agrees with the last visible position still has to be checked. Tests should pin down the selection and the visible button after recreating a scrolled form, a short form that fits entirely, and a question taller than the list.

@@ -40,7 +40,12 @@
     var formSent = false
 
     private val layoutManager get() = binding.questionsRecycler.layoutManager as LinearLayoutManager
-    val firstVisiblePosition: Int get() = layoutManager.findFirstCompletelyVisibleItemPosition()
+    // The question at the top of the list, also when it is too tall to be completely visible
+    val firstVisiblePosition: Int
+        get() {
+            val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (completelyVisible >= 0) completelyVisible else layoutManager.findFirstVisibleItemPosition()
+        }
     val lastVisiblePosition: Int get() = layoutManager.findLastVisibleItemPosition()
 
     override val layoutId: Int get() = R.layout.form_v2_details_fragment
@@ -59,12 +64,24 @@
         }
     }
 
+    // Submit once the last question is in view, continue before that
+    private fun showButtons(questionCount: Int) {
+        val atEnd = questionCount <= 1 || lastVisiblePosition >= questionCount - 1
+        binding.submitButton.isVisible = atEnd
+        binding.continueButton.isVisible = !atEnd
+    }
+
     override fun setupObservers() {
         formV2ViewModel.questions.observe(viewLifecycleOwner) { questions ->
             adapter.questions = questions
-            binding.submitButton.isVisible = questions.size <= 1
-            binding.continueButton.isVisible = questions.size > 1
-            if (questions.isNotEmpty()) formV2ViewModel.selectQuestionAt(0)
+            showButtons(questions.size)
+            // The list may come back scrolled, and its positions are only known after the layout
+            binding.questionsRecycler.post {
+                if (view != null && questions.isNotEmpty()) {
+                    showButtons(questions.size)
+                    formV2ViewModel.selectQuestionAt(firstVisiblePosition.coerceAtLeast(0))
+                }
+            }
         }
         formV2ViewModel.requiredQuestionEvent.observe(viewLifecycleOwner, EventObserver {
             lifecycleScope.launch { scrollToFocus(binding.root) }
